Only single-thread pools get daemon threads today. Every larger pool builds ordinary threads, and those threads keep the JVM running until they have sat idle for 15 seconds. A component that owns a multi-thread pool for background work has no way to say that the pool must not hold the process open. It also cannot change that choice later, the way it can already change the size.

Callers should be able to ask for daemon threads at any pool size, both when they create the pool and afterwards. The shared pool must keep behaving exactly as it does now.

The single-thread branch of initPool always passes a DaemonThreadFactory. Every other size goes through the else branch with a StandardThreadFactory. The comment on that factory states the consequence: its threads are not daemon, so they keep the JVM alive until the 15 second keep-alive on the ThreadPoolExecutor lets them die. The choice between daemon and non-daemon is therefore tied to the size, and nothing else controls it. A caller that wants several concurrent workers with daemon semantics cannot have both.

The fix is a per-pool flag that initPool reads when it picks the factory. If the flag is set, the multi-thread branch uses the DaemonThreadFactory. The class already has that factory, and it already sets daemon status and puts a "-d" before the counter in the thread name. If the flag is clear, the pool behaves exactly as now. I do not want a third factory class, or a boolean threaded into StandardThreadFactory. The existing daemon factory does what is needed, and reusing it keeps daemon threads recognisable by name whichever pool produced them.

The flag lives in a volatile boolean field next to maxSize, for the same reason maxSize is volatile: initPool reads it under poolMonitor, but setters and getters touch it outside that lock. It defaults to false, which reproduces today's behaviour for every pool built through the existing constructor.

The existing two-argument constructor is what every current caller uses: the core's three pools, and TaskQueue, which creates a single-thread pool. Its signature must stay exactly as it is. I add a three-argument constructor taking the flag and make the old one delegate to it with false. Both final fields, group and name, are then assigned in one place, and initPool still runs once, at the end of construction, after the flag is set.

Changing the flag after construction should mirror setMaxSize, which replaces the executor rather than mutating it. A ThreadPoolExecutor has no way to retag threads it has already created. Swapping the factory on a live executor would only affect threads created later, which gives a confusing mixture. So setDaemon stores the new value and rebuilds the executor. The swap logic in setMaxSize (remember the old executor, call initPool, shut the old one down without waiting) is exactly what setDaemon needs too. I move it into a private replacePool helper and call it from both places, so the two setters cannot drift apart. setMaxSize keeps its early returns for the shared pool and for an unchanged size, and its javadoc about tasks not moving between executors stays true.

Three cases need care in setDaemon. The shared pool must ignore it, just as it ignores setMaxSize and stop; its javadoc currently lists only those two, so it has to name the new setter as well. Setting the value it already has does nothing, matching how setMaxSize treats an unchanged size. For a pool whose maxSize is 1, the single-thread executor is daemon regardless of the flag. Rebuilding it would only throw away a healthy thread, so the value is recorded and the method returns. If such a pool is later resized above one, initPool reads the recorded flag.

There is one behaviour of setMaxSize I am deliberately keeping rather than fixing. After stop() sets pool to null, calling setMaxSize still runs initPool and so brings the pool back to life. setDaemon goes through the same helper and inherits the same behaviour for sizes other than 1. That is consistent, and changing it for one setter only would be surprising.

A concrete example is new ThreadPool("bg",(short)10,true). initPool sees maxSize 10, which is above 4, so actualMaxSize is 10. Today that pool would always create ordinary threads through StandardThreadFactory. With the new flag it creates up to ten daemon threads whose names carry the "-d" marker before the shared daemon counter. Calling setDaemon(false) later swaps in a fresh ten-thread executor built with StandardThreadFactory and shuts the old one down. Tasks already queued finish on the old daemon threads.

Sizes 2 to 4 and negative sizes still run 64 threads, as the existing comment says, and the flag applies to all 64. new ThreadPool("x",(short)3,true) therefore yields a 64-thread executor whose threads are all daemon. maxSize still reads 3, exactly as before. Size 0 still becomes 64 inside initPool before the flag is consulted, so the default-size path works with daemon threads too.

Nothing else changes: not the idle timeout, core-thread timeout, queue type, busy calculation, submit path or stop sequence. The only new choice inside initPool is the ThreadFactory instance handed to the executor. ThreadFactory is already imported, so a local of that type needs no new import.

I also need to fix the comments that become false. The comment on StandardThreadFactory says that threads are not daemon, which remains true, but it should now say that this factory is used only for multi-thread pools that did not ask for daemon threads. The DaemonThreadFactory comment currently says single-thread pools use it; it now also serves flagged pools of any size. The comment in initPool's multi-thread branch about core threads and the unbounded queue gains a sentence on which factory is chosen.

The isDaemon getter is there so a caller can inspect the flag, the same way getMaxSize exposes the size. For a single-thread pool it returns the recorded flag, not the effective daemon status, because the flag is what governs the threads if the size later changes. The javadoc says so explicitly, so nobody reads false on a size-1 pool as meaning its thread is non-daemon.

A test should pin down the following. A pool built with the flag and size 10 produces threads whose isDaemon is true. One built through the old constructor still produces non-daemon threads. After setDaemon(true), a task submitted to a multi-thread pool runs on a daemon thread. setDaemon on the shared pool leaves isDaemon false and keeps its threads non-daemon. A size-1 pool records the flag without replacing its executor. The test can check the daemon status of the running thread, Thread.currentThread().isDaemon(), from inside a submitted NameableRunnable.

@@ -20,7 +20,8 @@
 public final class ThreadPool 
 {
     /**
-     * Size 0 becomes 64 in initPool. stop() and setMaxSize() do nothing for this pool.
+     * Size 0 becomes 64 in initPool. stop(), setMaxSize() and setDaemon() do nothing for this pool,
+     * which always uses non-daemon threads.
      */
     private static final ThreadPool sharedPool = new ThreadPool("shared",(short)0);
     private volatile ExecutorService pool;
@@ -30,6 +31,11 @@
      * the executor uses 64 threads.
      */
     private volatile short maxSize = 0;
+    /**
+     * When true, every thread the pool creates is a daemon thread, whatever its size. When false,
+     * only single-thread pools use daemon threads.
+     */
+    private volatile boolean daemon = false;
     private final ThreadGroup group; 
     private final String name;
 
@@ -44,7 +50,23 @@
 
     public ThreadPool(final String threadGroupName, final short size)
     {
+        this(threadGroupName, size, false);
+    }
+
+    /**
+     * Constructs a new threadpool whose threads may be daemon threads at any size.
+     * 
+     * @param threadGroupName is the name of the pool and its thread group.
+     * @param size specifies the maximum concurrency that can occur within any pool.  A size of 1 will result
+     *        in allocation of one thread only.
+     * @param daemon when true, the pool's threads do not keep the JVM alive.  A single-thread pool
+     *        uses daemon threads whatever this value is.
+     */
+
+    public ThreadPool(final String threadGroupName, final short size, final boolean daemon)
+    {
         this.maxSize = size;
+        this.daemon = daemon;
         this.name = threadGroupName;
         group = new ThreadGroup(threadGroupName + " threadPool");
         initPool();
@@ -144,6 +166,15 @@
     }
 
     /**
+     * @return the daemon setting of the pool.  For a single-thread pool this is the recorded
+     *         setting; its one thread is a daemon thread either way.
+     */
+    public boolean isDaemon()
+    {
+        return daemon;
+    }
+
+    /**
      * Accessor to the common shared pool belonging to the implementation.
      * @return the shared ThreadPool.  This pool cannot be explicitly stopped.
      */
@@ -163,8 +194,35 @@
         // if same do nothing
         if(size == this.maxSize)
             return;
-        // the previous pool is shut down without waiting for its tasks.
         this.maxSize = size;
+        replacePool();
+    }
+
+    /**
+     * Chooses whether the pool's threads are daemon threads.  Like setMaxSize, a change replaces the
+     * executor: work already submitted finishes on the old threads, while new submits go to the new pool.
+     * A single-thread pool only records the value, since its thread is a daemon thread either way.
+     */
+    public void setDaemon(boolean daemon)
+    {
+        if(this == sharedPool)
+            return;
+        // if same do nothing
+        if(daemon == this.daemon)
+            return;
+        this.daemon = daemon;
+        // A single-thread pool already uses daemon threads, so there is nothing to rebuild.
+        if(maxSize == 1)
+            return;
+        replacePool();
+    }
+
+    /**
+     * Installs a new executor built from the current settings; the previous pool is shut down
+     * without waiting for its tasks.
+     */
+    private void replacePool()
+    {
         ExecutorService previousPool = pool;
         initPool();
         if(previousPool != null)
@@ -189,10 +247,11 @@
                 if(maxSize > 4) actualMaxSize = maxSize;
                 // Core equals maximum with an unbounded queue, so the pool never grows past
                 // actualMaxSize and extra tasks wait. Idle threads, core threads included, end
-                // after 15 s.
+                // after 15 s. A daemon pool builds its threads with the daemon factory.
+                ThreadFactory factory = daemon ? new DaemonThreadFactory(this) : new StandardThreadFactory(this);
                 ThreadPoolExecutor tpe = new ThreadPoolExecutor(actualMaxSize,actualMaxSize, 15, TimeUnit.SECONDS,
                                                                 new LinkedBlockingQueue<Runnable>(),
-                                                                new StandardThreadFactory(this));
+                                                                factory);
                 tpe.allowCoreThreadTimeOut(true);
                 pool = tpe;
             }
@@ -224,8 +283,8 @@
     // -----------------------------------
     private static int standardThreadFactory = 0;
     /**
-     * Threads are not daemon, so they keep the JVM alive until they time out after 15 s idle. The
-     * name counter is shared by all pools.
+     * Used by multi-thread pools that are not daemon. Threads are not daemon, so they keep the JVM
+     * alive until they time out after 15 s idle. The name counter is shared by all pools.
      */
     private static class StandardThreadFactory implements ThreadFactory
     {
@@ -247,7 +306,8 @@
     // -----------------------------------
     private static int daemonThreadFactoryCount = 0;
     /**
-     * Single-thread pools use daemon threads, which do not keep the JVM alive.
+     * Single-thread pools, and pools of any size created or set as daemon, use daemon threads,
+     * which do not keep the JVM alive. The name counter is shared by all pools.
      */
     private static class DaemonThreadFactory implements ThreadFactory
     {
